Devices can be looked up by id, but their list position can only be found from a device instance, and removal needs an instance or a position. A caller holding just an id cannot find where that device sits or drop it without extra lookups. Support both directly by id.

The class keeps devices in a map keyed by id and in a list copy used for positions. `contains(String)` and `get(String)` already work from an id alone. `indexOf(NADevice)`, however, goes through `devices.indexOf(device)`, which compares with `NADevice.equals`. That is probably identity unless the SDK class overrides it, so a fresh instance for an already-known device may give -1 even when `contains` says the id is present. Removal has the same gap. `remove(NADevice)` only reads `getId()` from its argument, yet it still demands a whole device. A list adapter that gets an id-only signal, such as a device going out of range, has to call `get(String)` first and then remove that instance.

I want two id-based methods next to the existing ones. `indexOf(String key)` walks the list and compares each device's `getId()` with the key. It returns the first matching position, or -1. Because ids are unique in the map and the list mirrors its values, there is at most one match. `remove(String key)` removes the map entry and returns the removed device, as `remove(int)` does. It rebuilds the list only if something was actually removed, so an unknown id leaves both collections untouched. I leave the existing `indexOf(NADevice)` and `remove(NADevice)` as they are, because callers already use `remove(NADevice)`. `remove(NADevice)` in particular returns a boolean.

Edge cases: a null key matches nothing in `indexOf`, since `getId().equals(null)` is false. `HashMap.remove(null)` returns null, so removing with a null key simply returns null. The new `remove(String)` overload sits beside `remove(int)`, `remove(NADevice)` and the filter overload. Existing calls pass a device or a filter, so they still resolve to the same methods. Both new methods are synchronized like everything else, so map and list change together.

Example: with ids "a", "b", "c" inserted in that order, `indexOf("b")` gives 1. `remove("b")` returns the "b" device and leaves the list as [a, c] with `size()` 2. `remove("x")` returns null and `size()` stays 3. A test should pin these cases and check that `get(1)` after removing "b" returns "c".

@@ -72,6 +72,17 @@
         return devices.indexOf(device);
     }
 
+    /**
+     * Finds the list position of the device stored under the given id, or -1 if there is none.
+     * Matches by id like contains(String), so another instance of the same device is found too.
+     */
+    public synchronized int indexOf(String key) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId().equals(key)) return i;
+        }
+        return -1;
+    }
+
     public synchronized boolean isEmpty() {
         return deviceHash.isEmpty();
     }
@@ -92,6 +103,18 @@
         return removed != null;
     }
 
+    /**
+     * Removes the device stored under the given id and returns it, or null if the id is unknown.
+     */
+    public synchronized NADevice remove(String key) {
+        NADevice removed = deviceHash.remove(key);
+        if (removed != null) {
+            devices.clear();
+            devices.addAll(deviceHash.values());
+        }
+        return removed;
+    }
+
     public synchronized int size() {
         return devices.size();
     }
